Tapping the float button makes the main thread wait until the app brand content provider has answered the "openWebview" request. If the provider is slow, or its process has to start first, the interface freezes. Taps made during the freeze are not lost either: each one sends its own request, so an impatient user can end up with several webviews. The tap should return at once and leave the interface responsive. Further taps while a request is still pending should not send another. Each accepted tap must still send the same request with the stored bundle, and a failed request must not leave the button dead.

The body of the click, onClick_aroundBody0, calls contentResolver.call directly with the content URI, "openWebview", a null arg and the listener's bundle. That method is synchronous: it returns only when the provider has answered. A click handler runs on the main thread, so the whole wait is spent there. If the provider lives in another process, which is probable for something that opens webviews on request, the wait can include starting that process, and that is the slowest moment to be blocking input and drawing.

The repeated webviews come from the same cause. Nothing in the body remembers that a request is under way, and while the main thread is blocked, new taps queue up behind it. Suppose the provider needs 800 ms and the user taps twice, 200 ms apart. Today the first tap holds the main thread for 800 ms, then the second is delivered and makes a second, identical call, for another 800 ms. That is two requests and about 1600 ms of frozen interface. With the new lines the first tap hands the call to a worker and returns. The second arrives on time, finds opening set and returns, so one request goes out and the main thread does not wait for it.

I considered only ignoring taps that come within a fixed interval. That would cut the duplicates but leave the freeze, and any interval would be a guess about how long the provider takes. Tying the gate to the call itself needs no such number. I also considered starting a new thread for each tap, but then two listeners with different bundles could have their requests overtake each other. A single worker shared through the companion keeps them in tap order, at the price of one idle thread once the button has been used and of later requests waiting behind a slow one.

The gate belongs to the listener, not to the companion. FloatButton constructs a listener with itself and a bundle, so a fresh listener stands for possibly different content, and its first tap should go through even if an older request is still running. A flag shared by all listeners would swallow that tap. The flag is read and set in the click body, and it is cleared through a handler on the main looper, so it is only ever touched on the main thread and needs no lock or volatile.

The bundle needs some care now that it crosses threads. Today it is read during the click, so nothing on the main thread can change it meanwhile. On a worker, the owner could modify it while it is being written out for the provider. I therefore take a copy with Bundle's copy constructor before handing over. The copy is shallow, which covers keys being added or replaced but not changes inside a nested object. The resolver and the URI are also obtained on the main thread, as they are now, so only the blocking call moves.

Failure must release the gate. If the call throws, for example because the authority is unknown, the finally block still posts the reset, and a later tap can try again if the process survives. I do not catch the exception: it surfaces on the worker, where by default an uncaught exception ends the app, much as one escaping a click handler does. One difference is that it no longer passes through the UI hook. Whether that hook catches anything from the body still has to be checked.

The click's exit event also shifts in meaning. onClickEventExit is reported once the hooked body returns, and that will now happen before the provider has answered, so any duration measured between enter and exit no longer includes the open. I think that is right for a click measurement, but it is a visible change, so the comment there should say it. Ignored taps still go through onClick and are still reported as clicks.

Two limits remain. If the provider runs in the same process, its call method will execute on my worker thread instead of the main one. Providers are expected to cope with that, but it should be confirmed that the "openWebview" handling touches no views directly. Also, the gate opens when the call returns, which may be slightly before the webview covers the button, so a tap in that gap still sends a second request.

A test should use a provider that blocks until released. It should check that the click returns while the provider is blocked, that a second tap on the same listener adds no call, and that a tap after release and after the main looper has drained does. It should also check that the method name, null arg and extras arrive unchanged, that altering the stored bundle after the tap does not alter the extras, and that a second listener's request follows the first.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the float button. Each click is reported to two analytics agents, then the click
  * body is wrapped in a closure and handed to UiHook's around method. When the closure runs,
- * onClick_aroundBody0 asks the app brand content provider to open a webview with the stored
- * bundle.
+ * onClick_aroundBody0 asks the app brand content provider, on a worker thread, to open a webview
+ * with a copy of the stored bundle. Taps that arrive while that request is pending are still
+ * reported but send no further request.
  */
 package com.drarezo.appbrand
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -18,6 +21,8 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
+import java.util.concurrent.Executors
+
 @NBSInstrumented
 internal class FloatButtonClickListener(private val owner: FloatButton, private val bundle: Bundle) : View.OnClickListener {
     companion object {
@@ -25,6 +30,18 @@
          * Built once when the companion initializes and shared by every click.
          */
         private var clickJoinPoint: JoinPoint.StaticPart? = null
+
+        /**
+         * Runs the provider calls of all listeners, one at a time and in tap order.
+         */
+        private val openExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "float-button-open")
+        }
+
+        /**
+         * Brings the end of a provider call back to the main thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         init {
             preClinit()
@@ -47,17 +64,33 @@
             it: View?,
             joinPoint: JoinPoint?
         ) {
-            // The "openWebview" call passes a null arg and the bundle as extras; the view and join
-            // point are not used.
-            listener.owner.context.contentResolver.call(
-                AppBrandContentProvider.contentUri(listener.owner.context),
-                "openWebview",
-                null,
-                listener.bundle
-            )
+            // One request per listener at a time; the view and join point are not used.
+            if (listener.opening) {
+                return
+            }
+            val context = listener.owner.context
+            val resolver = context.contentResolver
+            val uri = AppBrandContentProvider.contentUri(context)
+            // The worker gets its own copy, so the owner may go on changing the stored bundle.
+            val extras = Bundle(listener.bundle)
+            listener.opening = true
+            openExecutor.execute {
+                try {
+                    // Blocks until the provider answers, which may include starting its process.
+                    resolver.call(uri, "openWebview", null, extras)
+                } finally {
+                    // Also after a failure, so that the next tap can try again.
+                    mainHandler.post { listener.opening = false }
+                }
+            }
         }
 
     }
+
+    /**
+     * True while a provider call for this listener is pending. Only touched on the main thread.
+     */
+    private var opening = false
 
     @Instrumented
     override fun onClick(it: View?) {
@@ -70,7 +103,8 @@
         UiHook.aspectOf().aroundJoinClickPoint(
             FloatButtonClickClosure(arrayOf(this, it, joinPoint)).linkClosureAndJoinPoint(69648)
         )
-        // Pairs with onClickEventEnter and runs after the hooked body returns.
+        // Pairs with onClickEventEnter and runs after the hooked body returns. The provider call may
+        // still be pending then, so the reported click does not include it.
         NBSActionInstrumentation.onClickEventExit()
     }
 
